The Java source writer always indents generated code by exactly two spaces per block. That width is fixed inside the brace handling, so a project that formats with four spaces or with tabs has to reformat every generated class before it matches the rest of the codebase. The writer should accept an indentation of the caller's choosing, either a number of spaces or a whitespace string such as a tab. Existing callers that pass only a PrintWriter must get byte-for-byte the same output as today. Nonsensical indentation should be rejected when the writer is created.

Today the writer tracks indentation in one private int, indentSize, which counts spaces. addLine subtracts 2 from it before printing a line whose stripped text starts with "}", and adds 2 after printing a line whose stripped text ends with "{". indent() then prints indentSize single space characters. The number 2 is written out twice in addLine, and the space character is fixed in indent(). Nothing lets a caller change either one.

The count is really a nesting depth multiplied by a width that never changes. Once a caller wants a different width, or tabs, that multiplication gets in the way. Tabs cannot be expressed as a count of spaces at all. So the need comes from the representation, not from a single wrong constant.

I plan to track depth and unit separately. indentSize becomes indentLevel, the number of open blocks, and it moves by one on each brace. A new indentUnit string holds the whitespace printed once per level. indent() loops indentLevel times and prints indentUnit each time, in place of printing ' ' indentSize times.

The field is private and only the constructor, addLine and indent() touch it, so renaming it breaks no other file. The field comment says a negative count prints nothing, and that still holds. The loop runs from 0 while i < indentLevel, so a level below zero prints no unit. That can happen when a caller writes more "}" lines than "{" lines.

A simpler option is a width parameter that replaces the literal 2 and leaves the rest alone. That covers four spaces but not tabs. It also keeps mixing depth and width in one number, which makes the negative case harder to think about. Another option is a setter that changes the unit while writing. Since the unit is printed fresh for every line, changing it halfway through a file would give inconsistent indentation inside one class. For that reason the unit is fixed at construction and offered only through constructors.

That leaves three constructors. The existing JavaClassWriter(PrintWriter out) keeps its signature, because both generators build the writer that way. It now delegates to the string form with a public DEFAULT_INDENT constant of two spaces. A new form takes an int width and builds that many spaces with StringUtils.repeat from commons-lang, which the file already imports. The third takes the unit string directly, for example "\t". The string form does the real field setup, and the other two call it through this(...).

Compatibility is the first thing to get right. With the default unit, a line at depth L is preceded by L copies of two spaces, which is 2L spaces. The old code also printed 2L spaces, because indentSize grew by 2 per "{". Take the lines startClass and addGetSetMethod produce for a field "name" of type "String". "public class Foo {" is printed at depth 0 and raises the level to 1. "public String getName() {" then gets two spaces and raises the level to 2. "return name;" gets four spaces, and the closing "}" drops back to 1 and gets two spaces. These are the same columns the current code produces. With the tab unit, the same sequence gives no tab, one tab, two tabs and one tab. With a width of 4 it gives 0, 4, 8 and 4 spaces.

The brace rule itself does not change. "} else {" still lowers the level before printing and raises it after, so it lines up with its if. A "}" line is still printed at the level of its matching opening line. MapperGenerator writes "} catch (Exception e) {" through addLine, and it keeps working the same way.

Validation belongs with the new inputs. A negative width has no meaning. commons-lang's repeat would quietly return an empty string for it, so I would rather throw an IllegalArgumentException naming the value. That check needs to run before the this(...) call, so it lives in a small private static helper that returns the spaces string. A width of zero is allowed and gives flush-left output, which could be useful when another formatter runs afterwards. For the string form, null is rejected, and so is any string that StringUtils.isWhitespace does not accept. A unit made of visible characters would put garbage in front of every line of generated source. Line breaks are whitespace too, but a unit with '\n' or '\r' would split each emitted line in two, so the check rejects those as well. The empty string passes isWhitespace and acts like width zero.

One interaction needs thought. addLine prints the line exactly as passed, so leading spaces in the caller's text are added after the computed indent. That comment stays true. With a tab unit, such lines would come out as tabs followed by spaces. addLines splits a StringBuffer on "\n" and sends each piece through addLine, so buffers the generators build keep whatever leading spaces they already have. I leave that alone, because changing how the caller's own text is printed would change today's output for every caller. A read-only getIndentUnit accessor lets a caller that builds such buffers match the configured unit if it wants to. Nothing is forced on existing code.

Beyond the field and constructors, a few comments need updating. The class header comment says a "{" line indents the following lines "by two spaces" and that addLine keeps "the shared indentSize counter". Both become false, so the header should describe one indent unit per block, with two spaces as the default, and name indentLevel. The field comment moves from spaces to blocks. The existing constructor gets a short comment stating that it uses the default. addGetSetMethod's note that bodies are indented by the brace rule in addLine stays accurate, and so does startClass's comment about the trailing "{".

skipLine keeps printing bare blank lines with no indentation, and that is unaffected. getXmlToolsVersion is static and has nothing to do with indentation. The static VERSION lookup in SchemaGenerator and the title built in RunMain keep working exactly as before.

A test should pin down several things. The one-argument constructor must produce exactly the same text as the current code for a class with a field and a getter/setter pair, including the blank line after the getter and the absence of one after the setter. A tab-based writer must put one tab before class members and two before method bodies. A width of 4 must produce four and eight spaces at those depths. A surplus "}" must drive the level negative without throwing and then print without indentation. The constructors must throw IllegalArgumentException for a width of -1, for a null unit, for "ab" and for "\n". They must accept "" and a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Emits Java source text to a PrintWriter one line at a time, with indentation driven by the
  * braces it writes. Every method except skipLine and getXmlToolsVersion writes through addLine,
- * which keeps the shared indentSize counter. A line ending in "{" indents the following lines by
- * two spaces, and a line starting with "}" outdents itself, so callers must open and close blocks
- * through addLine to keep the counter balanced. skipLine prints blank lines without indentation,
+ * which keeps the shared indentLevel counter. A line ending in "{" indents the following lines by
+ * one indent unit, and a line starting with "}" outdents itself, so callers must open and close
+ * blocks through addLine to keep the counter balanced. The unit is two spaces unless the
+ * constructor is given another width or a whitespace string such as a tab. skipLine prints blank
+ * lines without indentation,
  * and getXmlToolsVersion is a static helper that reads a version string from a classpath resource.
  */
 package ph.fenvetec.xml.generator;
@@ -21,15 +23,69 @@
 
 	private PrintWriter out;
 	/**
-	 * Number of spaces placed before each line; a negative count prints no spaces.
-	 */
-	private int indentSize;
-	
+	 * Indent unit used when no other is given: two spaces, which is what the writer has always
+	 * produced.
+	 */
+	public static final String DEFAULT_INDENT = "  ";
+	
+	/**
+	 * Whitespace printed once per open block before each line.
+	 */
+	private String indentUnit;
+	/**
+	 * Number of open blocks, counted by the braces passed to addLine; a negative count prints no
+	 * indentation.
+	 */
+	private int indentLevel;
+	
+	/**
+	 * Creates a writer that indents each open block with DEFAULT_INDENT.
+	 */
 	public JavaClassWriter(PrintWriter out) {
 		
+		this(out, DEFAULT_INDENT);
+		
+	}
+	
+	/**
+	 * Creates a writer that indents each open block by the given number of spaces; zero gives
+	 * flush-left output and a negative width is rejected.
+	 */
+	public JavaClassWriter(PrintWriter out, int indentWidth) {
+		
+		this(out, spaces(indentWidth));
+		
+	}
+	
+	/**
+	 * Creates a writer that prints indentUnit once per open block, for example "\t" for tabs. The
+	 * unit must be whitespace without line breaks; the empty string gives flush-left output.
+	 */
+	public JavaClassWriter(PrintWriter out, String indentUnit) {
+		
+		if (indentUnit == null || !StringUtils.isWhitespace(indentUnit)
+				|| indentUnit.indexOf('\n') >= 0 || indentUnit.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Indent unit must be whitespace without line breaks");
+		
 		this.out = out;
-		this.indentSize = 0;
-		
+		this.indentUnit = indentUnit;
+		this.indentLevel = 0;
+		
+	}
+	
+	private static String spaces(int indentWidth) {
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		
+		return StringUtils.repeat(" ", indentWidth);
+	}
+	
+	/**
+	 * Returns the whitespace printed once per open block, so callers building text for addLines
+	 * can match it.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
 	}
 	
 	public void setPackage(String packageName) {
@@ -113,7 +169,7 @@
 		String trimedLine = StringUtils.stripToEmpty(line);
 		// The outdent happens before printing so a closing brace lines up with its opening line;
 		// "} else {" both outdents and indents, so it stays level with its if.
-		if (trimedLine.startsWith("}")) indentSize -= 2;
+		if (trimedLine.startsWith("}")) indentLevel--;
 
 		indent();
 		
@@ -121,7 +177,7 @@
 		// the computed indent.
 		out.println(line);
 		
-		if (trimedLine.endsWith("{")) indentSize += 2;
+		if (trimedLine.endsWith("{")) indentLevel++;
 
 		// Flushing after every line makes the output visible even if the writer is never closed.
 		out.flush();
@@ -139,8 +195,8 @@
 	
 	private void indent() {
 		
-		for (int i = 0; i < indentSize; i++) {
-			out.print(' ');
+		for (int i = 0; i < indentLevel; i++) {
+			out.print(indentUnit);
 		}
 	}
 
